Opening the actions screen for a contact that has a positive user id currently wipes that contact's mobile number. The blank is meant only to grey out the call and message rows. However, the same contact object is later passed to chat and returned to the caller for move-to-group, and it now carries an empty mobile. The caller may then store or display the contact without its number. The screen should still disable call and message for such contacts, and the contact it hands on must keep the mobile it arrived with.

In onCreate the activity reads the Contact from the "contact" extra and keeps its Profile in the profile field. For a contact whose getUsrId() is positive, it then calls profile.setMobile(""). The comment says this exists so the call and message items are checked against a blank number: isCallNumber fails, and both rows are tagged false and greyed. The side effect is that the change lands on the contact's own profile, not on anything local to the screen.

That matters because the contact leaves this screen again. In the move-to-group case, onItemClick puts the same contact into the result intent with intent.putExtra("contact", contact) and finishes with RESULT_OK. Its comment says the move itself is left to the caller. The chat row also hands the same object to ChatActivity. At that point the profile inside it no longer has its mobile, so whatever the caller does with the returned contact works on a copy whose number has been erased. The likely result is a moved contact saved or shown without a phone number.

The screen needs a blank number for its own actions and must not alter the data it passes on. I will keep a separate field, actionMobile, that holds the number the screen's phone-based actions use. onCreate sets it to "" for a positive user id and to profile.getMobile() otherwise, and it never touches the profile. The isCallNumber check, the smsto: and tel: URIs in onItemClick, and the two places in the invite task that read contact.getProfile().getMobile() all switch to this field.

I considered two other approaches. Restoring the mobile just before setResult would miss the chat path and any future path, and it would leave a window where the object is wrong. Cloning the contact before handing it on would need copy support that this class does not have. Leaving the object alone and keeping the derived value beside it is the smallest option, and it says plainly what the blank is for.

The invite task needs care so its behaviour stays exactly as it is. Today doInBackground builds mobile+"_"+code for recordInviteCodes, and onPostExecute addresses the SMS composer, both from contact.getProfile().getMobile(). For a positive user id that value was "" after onCreate. If I left those reads on the profile, a non-member with a positive user id would suddenly get invites addressed to the real number, which is a change nobody asked for. Pointing them at actionMobile keeps the recorded string and the smsto: address identical to today. The field is written once in onCreate before any click listener is attached, so reading it from the background thread is safe.

Here are two examples. Take a contact with usrId 42 and mobile "13800000000". Today profile.getMobile() becomes "", isCallNumber("") fails, message and call are greyed, and tapping move-to-group returns a contact whose mobile is "". With the new code, actionMobile is "", the same rows are greyed, and the returned contact still has "13800000000". Now take a contact with usrId null and the same mobile. Both versions use "13800000000" for isCallNumber, smsto: and tel:, and nothing changes. A null mobile on a contact without a user id gives actionMobile null, and isCallNumber receives the same null it receives today.

Beyond the logic, some comments must change. The onCreate comment about blanking has to say that only the screen's copy is blanked. The move-to-group comment and the message-item comment should say which number they use. A short doc comment on the new field records why it exists, so nobody moves the blank back onto the profile later.

A test should launch the screen with a contact whose usrId is positive and whose profile has a mobile. It should assert that the message and call rows carry a false tag. It should then trigger move-to-group and assert that the contact in the result intent still has the original mobile. A second case with no user id should confirm that the dial and SMS intents still target the profile's number.

@@ -73,6 +73,12 @@
 	};
 	private Contact contact;		
 	private Profile profile;
+	/**
+	 * Number used by the call, message and invite actions. Blank for a contact with a positive
+	 * user id; the contact's own profile is left as it came, so the contact handed on to chat or
+	 * back to the caller keeps its mobile.
+	 */
+	private String actionMobile;
 	
 	private InviteRule inviteRule;
 	
@@ -107,10 +113,14 @@
 		// taken from it and used for every phone-based action.
 		contact = (Contact)getIntent().getSerializableExtra("contact");
 		profile = contact.getProfile();
-		// For a contact with a positive user id, the mobile number is blanked before the call and
-		// message items are checked against it below.
+		// For a contact with a positive user id, the number used by the call, message and invite
+		// actions is blanked before the call and message items are checked against it below. Only
+		// this screen's copy is blanked; the profile keeps its mobile because the same contact is
+		// passed on to chat and returned to the caller.
 		if(contact.getUsrId() != null && contact.getUsrId().intValue() > 0)
-			profile.setMobile("");
+			actionMobile = "";
+		else
+			actionMobile = profile.getMobile();
 		TopBarView.addTopBarLogic(this, topBarListener, new int[]{0, View.GONE, View.GONE, View.VISIBLE});
 		TopBarView.setRightText(this, getString(R.string.invite_more));
 		TopBarView.setCenterText(this, contact.getNetname());
@@ -128,7 +138,7 @@
 			getInvitedTotal();
 			finish();
 		} else {
-			if(StringUtil.isCallNumber(profile.getMobile())) {
+			if(StringUtil.isCallNumber(actionMobile)) {
 				makeItemEnable(R.id.contact_actions_message_item);
 				makeItemEnable(R.id.contact_actions_call_item);
 			} else {
@@ -237,21 +247,21 @@
 			case R.id.contact_actions_move_to_group:
 				intent.putExtra("contact", contact);
 				intent.putExtra("action", MOVE_TO_GROUP);
-				// Hands the contact and MOVE_TO_GROUP back to the calling activity and closes,
-				// leaving the move itself to the caller.
+				// Hands the contact, with its mobile untouched, and MOVE_TO_GROUP back to the
+				// calling activity and closes, leaving the move itself to the caller.
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 				break;
 			case R.id.contact_actions_message_item: {
-				// Opens the SMS composer addressed to the profile mobile with an empty body.
-				Uri msgUri = Uri.parse("smsto:"+profile.getMobile());
+				// Opens the SMS composer addressed to the action number with an empty body.
+				Uri msgUri = Uri.parse("smsto:"+actionMobile);
 				Intent msgIt = new Intent(Intent.ACTION_SENDTO, msgUri);
 				msgIt.putExtra("sms_body", "");
 				startActivity(msgIt);
 				}
 				break;
 			case R.id.contact_actions_call_item: {
-				Uri callUri = Uri.parse("tel:"+profile.getMobile()); 
+				Uri callUri = Uri.parse("tel:"+actionMobile); 
 				Intent callIt = new Intent(Intent.ACTION_DIAL, callUri); 
 		        startActivity(callIt);
 				}
@@ -281,7 +291,7 @@
 			protected NetResult<ArrayList<String>> doInBackground(Integer... params) {
 				NetResult<ArrayList<String>> retValue = NetAccess.getInviteCode(AppFactory.getSession().getUsrId(), AppFactory.getSession().getPassword(),1);
 				if(retValue!=null && retValue.isSuccess()) {
-					String mobile = contact.getProfile().getMobile();
+					String mobile = actionMobile;
 					// Records which number received which code as "mobile_code", e.g. mobile 123
 					// with code AB gives "123_AB". This only happens when the fetch succeeded.
 					NetAccess.recordInviteCodes(AppFactory.getSession().getUsrId(), AppFactory.getSession().getPassword(), mobile+"_"+retValue.getResult().get(0));
@@ -294,7 +304,7 @@
 					progressDialog.cancel();
 					progressDialog = null;
 				}
-				String mobile = contact.getProfile().getMobile();
+				String mobile = actionMobile;
 				Context context = ContactActionsActivity.this;
 				if(result!=null && result.isSuccess()) {
 					String code = result.getResult().get(0).trim();
